After a comment or reply is posted, the thread on screen is emptied before the fresh copy arrives. If that reload fails, the user is left with a blank list and no explanation. One comment or reply with a missing or odd date also cuts the whole load short. The current thread should stay visible until a complete new one has been read, and then be replaced without duplicates. An entry whose date cannot be read should still appear, with an empty time. When loading fails, a short message should say so. Successful loads should otherwise look as they do now.

The weakness is in the order of events around a reload. When a post returns, the callbacks in insertComment and insertReply empty detailList and GenreObject, notify the adapter, reset the scroll listener and only then call viewcommentsOriginal. The screen gives up the old thread before anything is known about the new one. That happens in the "000" branch and in the else branch alike, so even a rejected post empties the list.

What follows depends on the network. In viewcommentsOriginal, onFailed and onException hide the progress bar, make the list visible and dismiss the dialog, and nothing more. Take three comments on screen and a reload that ends in onFailed. Under the present lines both lists are already empty, so the user sees a blank list and no word about why. What I want is three comments still on screen and a short message.

The second cause is inside the loop. Each comment's date goes through sdf.parse, and each reply's date through replyDateFormat.parse, with no handling of their own. A JSON null date reads as "null", the replace call turns it into "", and parsing "" throws. The outer catch then ends the loop, so one bad value costs every comment after it.

Concretely, suppose the response holds three comments and the second has a null CommentDate. Today the first is appended to GenreObject, the second throws, the third is never read, and setAdapter is skipped. On a first load nothing is attached to the list at all. With the new lines the second comment gets "" as its time, all three are collected, and the adapter is attached as for any good load.

There is a quieter fault in the same design. The callbacks clear only when detailList is not empty, and the load always appends. If a user posts while the first load is still under way, nothing is cleared, and then both loads append their results. A thread of three comments can become three plus four. Appending makes correctness depend on every caller clearing at the right moment, so I would rather the load itself own the replacement.

So the plan is to read the response into two local lists and touch the shared ones only after the loop has finished. replaceThread then clears the old contents, fills in the new ones, attaches the adapter, opens group 0 if needed and notifies. Since the swap happens in one go after reading, a failure while reading leaves GenreObject and detailList exactly as they were. The insert callbacks shrink to asking for a reload.

I considered keeping the clearing in the callbacks and restoring a saved copy on failure. That needs a copy in both insert methods, restore code in every failure path, and still flashes an empty list in between. I also considered clearing at the top of onSuccess, which cures the duplicates but still loses the thread when a value later in the response cannot be read. Collecting first is simpler than either.

GenreObject must remain the same list object. The comment on the field says that instance is handed to GenreAdapter in onStart, so assigning the loaded list to the field would leave the adapter looking at the old one. I empty and refill it instead. The guard on detailList moves along with the clearing, so a first load still does not call resetState, while a reload over a filled thread does.

For dates I want one place that turns server text into relative text and falls back to "". The comment path and the reply path use the same pattern and locale today, so relativeTime serves both, and convertedDate stays the scratch field it is now. I prefer an empty time to showing the raw text or inventing the current moment, which would claim something false about when the comment was written. Genre and Artist probably just pass the string on to a text view, but that is worth checking.

I keep the tolerance narrow. A missing key, or a Replies value that is not an array, still throws out of the loop and counts as a failed load. Skipping such a comment silently would present an incomplete thread as complete. With the swap in place this strictness costs little on a reload, because the previous thread is still there to read.

Failures now need a voice. If the old thread stays and nothing is said, a user who has just posted could believe the post was lost. The catch block, onFailed and onException therefore all go through showLoadFailed, which ends the loading state and shows "error loading comments" in the same toast style the insert callbacks use. WebServiceTask may already show something of its own on failure; that still has to be checked so the user does not get two messages.

Giving the catch block a visible message raises one more case: a response with no comments. The present lines ask isGroupExpanded(0) regardless, and with no groups the adapter may well throw there. Until now that would pass silently, but it would become a false error message. I ask about group 0 only when GenreObject has entries, so an empty thread counts as a good load and simply shows an empty list.

Overlapping loads now end with the thread of whichever response is handled last, without duplicates. If an older response could arrive after a newer one, the list would briefly miss the latest comment. WebServiceTask probably runs its requests in sequence, so I leave out a request counter, though that assumption deserves a look. viewcommentsOriginal keeps its signature, and GenreAdapter's calls to showReply are unaffected. Several comments describe the clearing in the callbacks or the appending load, and those have to be reworded too.

Tests should pin down the outcomes rather than the helpers. A reload that fails over a three-comment thread leaves three entries in both lists. A response with a null date in its second comment yields all three, the second with an empty time, and the same holds for a reply's date. Two successful loads in a row leave one copy of the thread, and GenreObject is the same instance before and after. An empty response clears the list and shows no failure message.

@@ -4,7 +4,8 @@
  * launch extras, wires the controls and starts the first load through viewcommentsOriginal.
  * onStart then builds the RecyclerView layout, a GenreAdapter over the shared GenreObject list and
  * the word-limit watchers. Posting goes through insertComment or insertReply, and both callbacks
- * clear the lists and call viewcommentsOriginal again. Mentions run in a loop: typing in
+ * call viewcommentsOriginal again, which replaces the thread on screen only after the new one has
+ * been read completely. Mentions run in a loop: typing in
  * writeReply calls mentionLayout.searchUsers, and MentionLayout's callback writes the chosen text
  * back.
  */
@@ -82,8 +83,7 @@
     GenreAdapter adapterComment;
 
     /**
-     * Scratch field that is overwritten by each comment and reply date parsed in
-     * viewcommentsOriginal.
+     * Scratch field that is overwritten by each comment and reply date parsed in relativeTime.
      */
     Date convertedDate = new Date();
     /**
@@ -92,13 +92,13 @@
      */
     PrettyTime formatDateTime = new PrettyTime();
     /**
-     * One Genre is appended here per comment. The same list instance is passed to GenreAdapter in
-     * onStart, and each change is followed by notifyDataSetChanged.
+     * Holds one Genre per comment of the thread on screen. The same list instance is passed to
+     * GenreAdapter in onStart, so replaceThread refills it and never assigns a new list.
      */
     List<Genre> GenreObject = new ArrayList<>();
     /**
-     * Receives one CommentPojo per comment in the same loop as GenreObject, so both lists grow in
-     * step. The insert callbacks test this list to decide whether to clear both.
+     * Holds one CommentPojo per comment, in the same order as GenreObject. replaceThread fills
+     * both lists together and tests this one to decide whether to clear both.
      */
     ArrayList<CommentPojo> detailList = new ArrayList<>();
     private AnimatedExpandableListView listView;
@@ -207,8 +207,8 @@
         recyclerView_comment.setLayoutManager(layoutManager_comment);
         adapterComment =new GenreAdapter(this, GenreObject);
 
-        // Both callbacks are empty, so no paging happens. The listener is kept because the insert
-        // callbacks call resetState on it after clearing the lists.
+        // Both callbacks are empty, so no paging happens. The listener is kept because
+        // replaceThread calls resetState on it after clearing the lists.
         scrollListener = new EndlessRecyclerViewScrollListenerGithub(layoutManager_comment) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -401,22 +401,10 @@
                     JSONObject obj = new JSONObject(new JSONTokener(result.toString()).nextValue().toString());
                     String responseStr = obj.getString("responseCode");
                     if (responseStr.equals("000")) {
-                        // Both lists are cleared together, because the reload appends every
-                        // comment again and would otherwise duplicate the thread.
-                        if(!detailList.isEmpty()) {
-                            detailList.clear();
-                            GenreObject.clear();
-                            adapterComment.notifyDataSetChanged();
-                            scrollListener.resetState();
-                        }
+                        // The old thread stays on screen during the reload, which replaces it
+                        // only after the new one has been read completely.
                         viewcommentsOriginal(_authorId,_postId);
                     }else {
-                        if(!detailList.isEmpty()) {
-                            detailList.clear();
-                            GenreObject.clear();
-                            adapterComment.notifyDataSetChanged();
-                            scrollListener.resetState();
-                        }
                         viewcommentsOriginal(_authorId,_postId);
 
                         Toast.makeText(CommentReplyTreeView.this, "error posting reply", Toast.LENGTH_SHORT).show();
@@ -456,23 +444,11 @@
                     JSONObject obj = new JSONObject(new JSONTokener(result.toString()).nextValue().toString());
                     String responseStr = obj.getString("responseCode");
                     if (responseStr.equals("000")) {
-                        if(!detailList.isEmpty()) {
-                            detailList.clear();
-                            GenreObject.clear();
-                            adapterComment.notifyDataSetChanged();
-                            scrollListener.resetState();
-                        }
                         // Here the second argument is the post id from the caller, and it becomes
                         // the _postID sent to the thread service.
                         viewcommentsOriginal(authorId,_authorId);
 
                     }else {
-                        if(!detailList.isEmpty()) {
-                            detailList.clear();
-                            GenreObject.clear();
-                            adapterComment.notifyDataSetChanged();
-                            scrollListener.resetState();
-                        }
                         viewcommentsOriginal(authorId,_authorId);
 
                         Toast.makeText(CommentReplyTreeView.this, "error posting reply", Toast.LENGTH_SHORT).show();
@@ -518,8 +494,9 @@
 
     }
     /**
-     * Downloads the full thread and rebuilds GenreObject and detailList from it. It appends and
-     * never clears, so callers that reload must clear both lists first.
+     * Downloads the full thread and replaces GenreObject and detailList with it. Both lists stay
+     * untouched until the whole response has been read, so callers need not clear them, and a
+     * failed load leaves the previous thread on screen.
      */
     public void viewcommentsOriginal(String _pk_userId, String _postID) {
         String method = "viewCommenReplytTree";
@@ -528,6 +505,10 @@
             public void onSuccess(Object result) {
                 JSONObject obj, dataObj;
                 JSONArray dataArray, dataArrayReply;
+                // The response is collected here first. An error halfway through then costs only
+                // these two lists and not the thread on screen.
+                List<Genre> loadedGenres = new ArrayList<>();
+                List<CommentPojo> loadedDetails = new ArrayList<>();
                 try {
                     obj = new JSONObject(new JSONTokener(result.toString()).nextValue().toString());
                     // responseData and each Replies value are JSON arrays stored as strings, so
@@ -546,12 +527,9 @@
                         m.setDetail_Comments(dataObj.getString("CommentText").replaceAll("^null$", ""));
                         m.setDetail_User_Image(dataObj.getString("CommenterImage").replace("null", "").replace("@", ""));
                         String CommentTime = dataObj.getString("CommentDate").replace("null", "");
-                        // A date that is missing or in another format throws ParseException, for
-                        // example "null" becoming "". The outer catch then ends the whole loop, so
-                        // comments already appended remain, but this pass skips setAdapter.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                        convertedDate = sdf.parse(CommentTime);
-                        String ReplyTime = formatDateTime.format(convertedDate);
+                        // relativeTime gives "" for a date it cannot read, for example "null"
+                        // becoming "", so the comment is still listed, only without its time.
+                        String ReplyTime = relativeTime(CommentTime);
                         String CommentUserImage = dataObj.getString("CommenterImage").replace("null", "").replace("@", "");
                         String CommentUserName = dataObj.getString("CommenterName").replaceAll("^null$", "");
                         String CommentUserID = dataObj.getString("CommentID").replace("null", "");
@@ -586,9 +564,7 @@
                                 replyLike = childObj.getString("ReplyLike").replace("null", "");
                                 penName = childObj.getString("ReplierPenName").replace("@", "");
                                 String ReplyDate = childObj.getString("ReplyDate").replace("null", "");
-                                SimpleDateFormat replyDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                                convertedDate = replyDateFormat.parse(ReplyDate);
-                                String ReplyDat = formatDateTime.format(convertedDate);
+                                String ReplyDat = relativeTime(ReplyDate);
                                 mReply.setReplyDate(ReplyDat);
 
                                 // The Artist is built from fresh reads of the child object, and
@@ -599,49 +575,90 @@
                         // authorId here is the field from the launch extras, not a value from the
                         // response.
                         Genre genreObj = new Genre(CommentReplyTreeView.this,CommentUserName, CommentText, CommentUserID, CommentPostID, ReplyTime, CommentUserImage, like, reply_Count, commenterID, isAvctive, artist, authorId,replyID,replierID,commenterPenName);
-                        GenreObject.add(genreObj);
-
-                        detailList.add(m);
+                        loadedGenres.add(genreObj);
+                        loadedDetails.add(m);
                     }
-                    // The adapter is attached on each successful load. Group 0 is expanded only
-                    // when it is not already open, because toggleGroup would otherwise close it.
-                    recyclerView_comment.setAdapter(adapterComment);
-                    if(!adapterComment.isGroupExpanded(0)) {
-                        adapterComment.toggleGroup(0);
-                    }
-                    adapterComment.notifyDataSetChanged();
-
-                    pbHeaderProgress.setVisibility(View.GONE);
-                    recyclerView_comment.setVisibility(View.VISIBLE);
-                    CommonMethods.dismissDialog(CommentReplyTreeView.this);
-
+                    // Every comment has been read at this point, so the old thread can go.
+                    replaceThread(loadedGenres, loadedDetails);
+                    finishLoading();
                 } catch (Exception e) {
                     // A parse failure still hides the progress bar and closes the loading dialog,
                     // so the screen never stays stuck in its loading state.
                     e.printStackTrace();
-                    pbHeaderProgress.setVisibility(View.GONE);
-                    recyclerView_comment.setVisibility(View.VISIBLE);
-                    CommonMethods.dismissDialog(CommentReplyTreeView.this);
-
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(Object result) {
-                pbHeaderProgress.setVisibility(View.GONE);
-                recyclerView_comment.setVisibility(View.VISIBLE);
-                CommonMethods.dismissDialog(CommentReplyTreeView.this);
+                showLoadFailed();
             }
 
             @Override
             public void onException(Object result) {
-                pbHeaderProgress.setVisibility(View.GONE);
-                recyclerView_comment.setVisibility(View.VISIBLE);
-                CommonMethods.dismissDialog(CommentReplyTreeView.this);
+                showLoadFailed();
             }
         }, new String[]{intent_commenterID, authorId, _postID,intent_commentID}).execute();
 
 }
+    /**
+     * Swaps the thread on screen for one that has been read completely. GenreObject is emptied and
+     * refilled instead of reassigned, because GenreAdapter holds that same list instance.
+     */
+    private void replaceThread(List<Genre> loadedGenres, List<CommentPojo> loadedDetails) {
+        // On a first load there is nothing to clear. On a reload both lists are cleared together,
+        // so the thread is never shown twice.
+        if(!detailList.isEmpty()) {
+            detailList.clear();
+            GenreObject.clear();
+            scrollListener.resetState();
+        }
+        GenreObject.addAll(loadedGenres);
+        detailList.addAll(loadedDetails);
+
+        // The adapter is attached on each successful load. Group 0 is expanded only when it exists
+        // and is not already open, because toggleGroup would otherwise close it.
+        recyclerView_comment.setAdapter(adapterComment);
+        if(!GenreObject.isEmpty() && !adapterComment.isGroupExpanded(0)) {
+            adapterComment.toggleGroup(0);
+        }
+        adapterComment.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state after any load: the list is shown and the progress bar and the
+     * loading dialog go away.
+     */
+    private void finishLoading() {
+        pbHeaderProgress.setVisibility(View.GONE);
+        recyclerView_comment.setVisibility(View.VISIBLE);
+        CommonMethods.dismissDialog(CommentReplyTreeView.this);
+    }
+
+    /**
+     * Ends the loading state and tells the user that the thread could not be loaded. Whatever was
+     * on screen before stays there.
+     */
+    private void showLoadFailed() {
+        finishLoading();
+        Toast.makeText(CommentReplyTreeView.this, "error loading comments", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a date sent by the server into relative text measured from the current time. A date
+     * that is empty or in another format gives "", so one bad value does not end the whole load.
+     */
+    private String relativeTime(String serverDate) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            convertedDate = sdf.parse(serverDate);
+            return formatDateTime.format(convertedDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * Records the chosen comment id as text and moves focus to the reply box. insertReply still
      * targets intent_commentID.
